A device profile entry that gives a camera only an "angle" and no "Mirror" currently aborts reading of the rest of the profile. Let "Mirror" be omitted for either camera, leaving that camera's mirror setting as it was, so that angle-only corrections work and later settings still apply.

For each camera, the profile reader takes the angle first, stores the rotation, and then calls getString("Mirror") unconditionally. When that key is absent, getString throws JSONException. The catch beside it handles only NumberFormatException, so the exception leaves the loop altogether, as the comment on the front camera branch says. The entry ends up half applied: the front rotation has already been increased, but nothing after that point in the profile is read. An entry that only needs to correct an angle therefore has to restate a mirror value as well.

I want the key to be optional in both branches. Checking has("Mirror") before reading it keeps the flag already held in mPreviewParams when the key is missing, and reading then simply continues. Catching JSONException next to NumberFormatException would also keep the loop alive, but it would treat a legitimate angle-only entry as an error and would hide a missing angle too. Falling back to false would be worse, because leaving the key out would silently switch mirroring off.

Take a front entry with angle "90" and no "Mirror". Today the rotation goes from the default 2 to 3, then the exception ends the loop. With the check, the rotation is still 3, isMirror keeps its earlier value, and reading goes on to whatever follows. A back entry with angle "180" and no "Mirror" sets rotation 2 in both cases, but now it no longer stops the loop. Where the key is present, "1" still gives true and any other string still gives false, so complete entries read exactly as before.

If several entries match the same model, one without the key keeps whatever an earlier one set, not the built-in default; I spell this out in the comment, which also has to stop describing the exception. A missing or malformed angle behaves as it does now. A test should pin down an angle-only front entry followed by back settings, an angle-only back entry followed by another matching entry, and the "1" and "0" values for both cameras.

@@ -343,12 +343,10 @@
               // Front rotation is added onto the default 2, so angle "90" gives 3 and "270" gives
               // 5, which later wraps through %4: (0+5+1)%4 = 2.
               mPreviewParams[0].rotation += (angle / 90);
-              // A missing "Mirror" key throws JSONException, which ends the whole loop through the
-              // outer catch, keeping any rotation already added.
-              if (frontCamera.getString("Mirror").equals("1")) {
-                mPreviewParams[0].isMirror = true;
-              } else {
-                mPreviewParams[0].isMirror = false;
+              // "Mirror" is optional: without it the entry only corrects the angle, and the flag
+              // set so far, by the default or an earlier matching entry, is kept.
+              if (frontCamera.has("Mirror")) {
+                mPreviewParams[0].isMirror = frontCamera.getString("Mirror").equals("1");
               }
             } catch (NumberFormatException e) {
               LogUtil.e(TAG,
@@ -363,10 +361,9 @@
               final int angle = Integer.parseInt(postCamera.getString("angle"));
               // Back rotation replaces the default rather than adding to it; angle "180" gives 2.
               mPreviewParams[1].rotation = angle / 90;
-              if (postCamera.getString("Mirror").equals("1")) {
-                mPreviewParams[1].isMirror = true;
-              } else {
-                mPreviewParams[1].isMirror = false;
+              // Optional here too, with the same meaning as for the front camera.
+              if (postCamera.has("Mirror")) {
+                mPreviewParams[1].isMirror = postCamera.getString("Mirror").equals("1");
               }
             } catch (NumberFormatException e) {
               LogUtil.e(TAG,
